When the payment flow opens straight into the apply dialog (a payment, template, invoice or popular payment), an expired session goes unnoticed. The expiry is only offered to the fragment in the container, and on these routes the container has nothing in it. The event is also lost if it arrives while the flow is still starting and its first screen is not attached yet.

Session expiry should reach whichever entry the flow opened, dialog or screen, exactly once, and an early expiry should not disappear. A login in the meantime must cancel it. Flows with a listening screen in the container should behave as they do today.

The problem sits in onSessionExpired. It calls findFragmentById(R.id.container) on childFragmentManager, casts the result to ApplicationEventListener with a safe cast, and calls onSessionExpired on it. If the lookup returns null, or the fragment is not a listener, the whole expression does nothing and leaves no trace that an expiry ever happened.

For a third of the branches in navigate that lookup cannot succeed. The PaymentLoading, PaymentTemplateLoading, PaymentInvoice and PaymentPopularLoading branches of navigate do not put anything into the container. They build a PaymentApplyDialogFragment and call show(childFragmentManager, null), and DialogFragment.show adds the dialog without a container id. These are ordinary routes: PaymentRouterImpl creates the flow with PaymentPopularLoading and with PaymentTemplateLoading.

There is a second gap with the same symptom. DialogFragment.show uses commit, which only queues the transaction, and navigate runs from onCreate. Until childFragmentManager executes its pending actions, the entry is not attached and no lookup finds it. The window is normally short, but it stays open if the flow is created while the activity is not yet resumed, for instance during a cold start. An expiry in that window is dropped, and the same is probably true for entries that PaymentNavigation opens into the container.

Take a flow opened with PaymentPopularLoading, resumed, with its dialog on screen. Today findFragmentById(R.id.container) returns null, the safe cast gives null, and onSessionExpired ends without calling anyone. With the new lookup the container still yields null, but the search continues by tag, finds the dialog and calls its onSessionExpired once.

Now take PaymentTemplateLoading with an expiry that arrives after onCreate but before onResume, while the show transaction is still queued. Today the result is again null and the event is gone. In the new version findSessionExpiryListener also returns null at that moment, but isResumed is false, so sessionExpiryPending becomes true. When onResume runs, the flag is cleared and the dialog, attached by then, receives the call.

The most obvious remedy is to broadcast the expiry to every child, which is how onNotificationReceived treats notifications. I decide against that. A notification is harmless when several children see it, but a session expiry probably leads to a login prompt, and two children reacting to one expiry could open two. The current code delivers to at most one fragment, and I want to keep that property. So the container child keeps its priority, and the dialog is asked only when the container holds no ApplicationEventListener.

To find the dialog I give it a tag. Keeping a reference in a field would be simpler to write, but the field would be empty after recreation, when the fragment manager restores the dialog and navigate does not run. The tag is saved with the dialog's own fragment state, so findFragmentByTag works in both situations. Searching by class would also work, but it could match an apply dialog that some other code shows in the same manager, whereas the tag identifies the one that this flow opened as its entry.

Since all four dialog branches need the same tag, I route them through one private function, showApplyDialog, which takes the PaymentApplyDialogArgument. Otherwise a later branch could easily pass null again and bring the silent loss back for that route alone. The arguments themselves stay exactly as they are, including isDeeplink and the template group, so the dialog receives the same data as before.

For the early expiry, onResume is the right point to deliver. Fragment executes the pending actions of its child manager before it calls onResume, so a queued entry is attached by then, and children are already started. Calling executePendingTransactions inside onSessionExpired would be an alternative, but it throws when the manager is already executing transactions, and I cannot rule out that an expiry arrives in the middle of one. Registering lifecycle callbacks on the child manager would be much heavier for the same result.

The hold has to stay narrow, because a stale expiry is worse than none. It is only set when no listener is found and the fragment is not resumed. If the flow is already resumed and nobody listens, the event is dropped as it is today, so it cannot surface later on an unrelated screen. onResume clears the flag before it looks for a listener, which means that one resume settles the matter even if the lookup fails again.

A login that happens between the expiry and the resume also has to count. onAuthSuccess currently ignores its data, and it still tells the children nothing, but it now clears sessionExpiryPending. Without this, a user who has just authenticated would be told on the next resume that the session has expired.

Recreation is the remaining case. If the activity is recreated while the expiry is held, a plain field would lose it, although the restored dialog could now take it. I therefore write the flag in onSaveInstanceState and read it back in onCreate in the branch where savedInstanceState is not null. getBoolean returns false for a missing key, so a state without the flag simply means that nothing is held. The rule that navigate runs only on first creation is untouched.

One thing must be checked outside this class: PaymentApplyDialogFragment has to implement ApplicationEventListener for the delivery to have an effect. If it does not, the safe cast returns null and the outcome is the same as today, so nothing gets worse, but the dialog would then need its own handling. For flows whose container child is a listener, nothing changes: that child is found first and is called immediately, resumed or not.

Tests should pin down the choice of target and the number of calls. A listening container child gets exactly one call even when the tagged dialog is present, and a listening dialog gets exactly one call when the container is empty. An expiry before onResume should be delivered once on resume and not again on a second resume. The same expiry followed by onAuthSuccess should not be delivered at all, and a held expiry should survive recreation. Finally, an expiry without any listener in a resumed flow should leave nothing behind.

@@ -3,7 +3,9 @@
  * bundle and opens one entry screen through PaymentNavigation, or shows a
  * PaymentApplyDialogFragment as a child. newInstance writes that value under ARGUMENTS, which
  * navigate reads back. SMS results and notifications go to every child fragment that implements
- * the matching listener. Session expiry goes only to the fragment in R.id.container. With the
+ * the matching listener. Session expiry goes to one listener only: the fragment in
+ * R.id.container or, failing that, the apply dialog opened by navigate. An expiry that finds
+ * neither before the flow is resumed is held and delivered in onResume. With the
  * redesign flag off, back presses are offered to that container child and then to the router
  * before the base class handles them.
  */
@@ -54,6 +56,11 @@
     lateinit var featureFlagManager: FeatureFlagManager
 
     /**
+     * True while a session expiry waits for onResume because no child could take it yet.
+     */
+    private var sessionExpiryPending = false
+
+    /**
      * The flag's value is read on each call, so onBackPressed uses whatever the flag holds at the
      * moment of the back press.
      */
@@ -65,9 +72,9 @@
         // A missing bundle or key yields null, which matches no branch and falls to else, opening
         // the main screen.
         val arguments = arguments?.getParcelable<PaymentArguments>(ARGUMENTS)
-        // Each case opens exactly one entry point. The dialog cases show
-        // PaymentApplyDialogFragment on childFragmentManager with no tag, so the dialog belongs to
-        // this fragment rather than to the activity.
+        // Each case opens exactly one entry point. The dialog cases go through showApplyDialog,
+        // which uses childFragmentManager, so the dialog belongs to this fragment rather than to
+        // the activity.
         when (arguments) {
             is PaymentArguments.PaymentSyncView ->
                 navigation.openFormPayment(
@@ -86,7 +93,7 @@
                 this, null, false, arguments.applicationId
             )
             is PaymentArguments.PaymentLoading ->
-                PaymentApplyDialogFragment.newInstance(
+                showApplyDialog(
                     PaymentApplyDialogArgument(
                         PaymentArgument(
                             paymentId = arguments.paymentId,
@@ -94,7 +101,7 @@
                         ),
                         isDeeplink = arguments.isDeeplink
                     )
-                ).show(childFragmentManager, null)
+                )
             is PaymentArguments.PaymentTemplateLoading -> {
                 // Unknown or missing group names fall back to RECENT
                 val group = try {
@@ -108,28 +115,37 @@
                 }
                 // The template is built only from the id and the resolved group, and is marked as
                 // a deeplink when the arguments say so.
-                PaymentApplyDialogFragment.newInstance(
+                showApplyDialog(
                     PaymentApplyDialogArgument(
                         template = PaymentTemplateDto.create(arguments.templateId, group),
                         isDeeplink = arguments.isDeeplink
                     )
-                ).show(childFragmentManager, null)
+                )
             }
             is PaymentArguments.PaymentInvoice ->
-                PaymentApplyDialogFragment.newInstance(
+                showApplyDialog(
                     PaymentApplyDialogArgument(
                         template = PaymentTemplateDto.create(arguments.invoiceId, TemplateGroup.INVOICE),
                         isDeeplink = arguments.isDeeplink
                     )
-                ).show(childFragmentManager, null)
+                )
             is PaymentArguments.PaymentPopularLoading ->
-                PaymentApplyDialogFragment.newInstance(
+                showApplyDialog(
                     PaymentApplyDialogArgument(
                         paymentNode = arguments.popularPayment
                     )
-                ).show(childFragmentManager, null)
+                )
             else -> navigation.openMain(this)
         }
+    }
+
+    /**
+     * Shows the apply dialog as the entry point of this flow. The tag lets
+     * findSessionExpiryListener find the dialog, also after it was restored from saved state.
+     */
+    private fun showApplyDialog(argument: PaymentApplyDialogArgument) {
+        PaymentApplyDialogFragment.newInstance(argument)
+            .show(childFragmentManager, APPLY_DIALOG_TAG)
     }
 
     /**
@@ -164,12 +180,32 @@
         // ignore
     }
 
+    /**
+     * Picks the single child that handles an expired session, so that one expiry is never handled
+     * twice. The container child comes first; the apply dialog is asked only when the container
+     * is empty or its fragment does not listen.
+     */
+    private fun findSessionExpiryListener(): ApplicationEventListener? {
+        val containerChild = childFragmentManager.findFragmentById(R.id.container)
+        if (containerChild is ApplicationEventListener) return containerChild
+        return childFragmentManager.findFragmentByTag(APPLY_DIALOG_TAG) as? ApplicationEventListener
+    }
+
     override fun onSessionExpired() {
-        (childFragmentManager.findFragmentById(R.id.container) as? ApplicationEventListener)
-            ?.onSessionExpired()
-    }
-
-    override fun onAuthSuccess(data: AuthRequestData) { /* ignore*/
+        val listener = findSessionExpiryListener()
+        if (listener != null) {
+            sessionExpiryPending = false
+            listener.onSessionExpired()
+        } else {
+            // Before onResume the entry opened by navigate may still be a queued transaction, so
+            // the expiry is held. Once resumed, nobody is left to wait for and it is dropped.
+            sessionExpiryPending = !isResumed
+        }
+    }
+
+    override fun onAuthSuccess(data: AuthRequestData) {
+        // A new session makes a held expiry stale. The children are not told about the login.
+        sessionExpiryPending = false
     }
 
     override fun onNotificationReceived(type: NotificationActionType) {
@@ -185,9 +221,30 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) navigate()
+        if (savedInstanceState == null) {
+            navigate()
+        } else {
+            sessionExpiryPending = savedInstanceState.getBoolean(SESSION_EXPIRY_PENDING)
+        }
         // Runs on every creation, including recreation from saved state, unlike navigate.
         logger.onStart()
+    }
+
+    /**
+     * Queued child transactions have been executed by now, so the entry opened by navigate can
+     * take an expiry that arrived too early. The flag is cleared first, so it is delivered once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (sessionExpiryPending) {
+            sessionExpiryPending = false
+            findSessionExpiryListener()?.onSessionExpired()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SESSION_EXPIRY_PENDING, sessionExpiryPending)
     }
 
     override fun onBackPressed(): Boolean {
@@ -225,5 +282,15 @@
          * Shared key that links newInstance and navigate.
          */
         const val ARGUMENTS = "arguments"
+
+        /**
+         * Tag of the apply dialog that navigate opens as the entry point.
+         */
+        private const val APPLY_DIALOG_TAG = "payment_apply_dialog"
+
+        /**
+         * Saved state key for a session expiry that still waits for onResume.
+         */
+        private const val SESSION_EXPIRY_PENDING = "session_expiry_pending"
     }
 }
